The media file screen forgets which tab is open whenever it is recreated, for example after a rotation or when the system restores the app from the background. The pager has no tabs until the data has loaded, so the position it saved itself can be lost and the user lands on the first tab again. Someone working through a later tab then has to find their place again before deciding what to delete. Please bring the screen back on the tab that was open. If fewer tabs exist by then, open the last one. A fresh start should still open the first tab.

The pager adapter is created lazily with an empty `ArrayList<String>`, and the comment above that line says the tab names arrive with the data. `onViewCreated` attaches this adapter to the `ViewPager2`, and the request for the data, `viewModel.updateData(fileType)`, is the last thing the method does. A recreated fragment is a new instance with a new adapter, so its pager starts without any pages.

That is where the open tab gets lost. `ViewPager2` does save its current item with the view state, but when it restores that value it clamps it to the number of items the adapter has at that moment. With an empty adapter the result is always 0, and the pager then drops the saved value. When the tabs show up later, nothing remembers that another one was open.

Take a user on position 2 of four tabs who rotates the device. Under the present lines the pager restores against zero items, so the position becomes max(0, min(2, -1)), which is 0, and the first tab is shown once the data is in. With the position kept by the fragment, the value 2 waits until the adapter reports four items. The pager then moves to min(2, 3), which is 2.

The loss depends on timing. If the collector happened to fill the adapter before the view state is restored, the pager's own mechanism would be enough. That may be the case after a rotation, because the activity's view models outlive it, but it cannot be the case after process death, when everything has to be loaded again. I want a result that does not depend on which of the two comes first.

So the fragment saves the position itself, in `onSaveInstanceState`, and reads it back in `onCreate` into a nullable `restoredTab`. A null value means there is nothing to select, either because this is a fresh start or because the tab has already been selected again. I read it in `onCreate` rather than `onViewCreated` so that it is taken once per fragment instance. A view that is rebuilt later in the same instance then cannot bring back an old position.

To learn when the tabs arrive I register a `RecyclerView.AdapterDataObserver` on the adapter. Anything assigned to `ViewPager2.adapter` is a `RecyclerView.Adapter`, so this needs nothing from `FileCategoryPagerAdapter` beyond what it already is. The code that fills the names probably calls `notifyDataSetChanged` or an insert notification, since the attached pager would not pick up the pages otherwise. I handle both, but that code still has to be checked for a path that replaces the pager's adapter instead.

The obvious alternative is to set the current item directly in `onViewCreated`. That does not work, because `setCurrentItem` returns without effect while the adapter is empty. Doing it in the `initState` observer is no better: that list drives the delete label, and nothing guarantees that the tabs are in place when it changes. The adapter is the one object that knows how many pages there are.

`selectRestoredTab` posts its work to the pager instead of acting inside the notification. Several inserts made in one go are then counted together, so a saved position 2 is not cut down to 0 just because the first insert brought a single tab. Posting also lets the other observers and the tab strip finish their own handling first. The move is made without smooth scrolling, because the user should see the screen come back, not slide across pages.

The number of tabs can differ after a longer break. If position 3 was saved and only two tabs exist now, the selection becomes min(3, 1), which is 1, the last tab. I considered saving the tab name instead of its position, which would survive a reordering. However, the names live in the list handed to the adapter, and the fragment keeps no reference to it. The position is enough for the case this is about.

A second recreation can happen before any tabs have arrived. The pager's `currentItem` is 0 then, and saving it would overwrite the real position. For that reason `onSaveInstanceState` writes `restoredTab` first and only falls back to the pager when nothing is waiting. It also checks that `bidding` is initialised, since state can be saved for a fragment whose view was never created, and reading the property then would throw.

The adapter belongs to the fragment while the observer acts on a view, so the observer is registered in `onViewCreated` and unregistered in `onDestroyView`. Without the second half, a rebuilt view would register the same observer twice, which throws an `IllegalStateException`. Right after registering I also call `selectRestoredTab` once, in case the tabs arrived while there was no view to observe them. If nothing is waiting, the call returns at once.

`DEFAULT_TAB` becomes the fallback for a saved state that lacks the position, so its comment has to mention that role. It stays a public constant with the value 0, because Java code in the program reads it. The key for the saved position is private to the class. The header comment also gains a sentence on the restored tab, as this is now part of what the fragment does.

A test should recreate the fragment with position 2 open, deliver four tabs afterwards and expect `currentItem` to be 2. Further cases should deliver only two tabs after saving position 3 and expect 1, and recreate twice before any tabs arrive and still expect the original position. One more should start without saved state and expect the first tab. Finally, a reload after the tab has been restored should leave alone a page the user has since moved to, which holds because `restoredTab` is cleared on first use.

@@ -5,7 +5,8 @@
  * data, observes initState to refresh the label and finally asks the view model to load the type.
  * Once the user confirms, onConfirm passes the activity, the type and the current list to
  * Y0bFEZfsnZ5K.HTZ0DY3MvM6 and closes the activity. The CategoryRevealViewModel is shared with the
- * activity, so the pager's pages work on the same state.
+ * activity, so the pager's pages work on the same state. The position of the open tab is kept in
+ * the saved instance state and selected again once a recreated pager has received its tabs.
  */
 package com.dorvilia.antivirus.pura.file.fragment
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvilia.antivirus.nadia.R
@@ -48,6 +50,32 @@
     private val adapter by lazy {
         // The tab names arrive with the data (TabbedDataChanged) and fill this list.
         FileCategoryPagerAdapter(this, ArrayList<String>())
+    }
+
+    /**
+     * Position of the tab that was open before the fragment was recreated. Null when there is
+     * nothing to restore or the tab has already been selected again.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * Watches the adapter while the view exists, because the restored tab can only be selected
+     * after the tabs have arrived.
+     */
+    private val tabObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectRestoredTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectRestoredTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a fresh start, so the pager opens on its first tab.
+        restoredTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, DEFAULT_TAB)
     }
 
     override fun onCreateView(
@@ -92,6 +120,10 @@
         // The adapter must know the file type before it is attached to the pager.
         adapter.fileType = fileType
         (bidding.pager as ViewPager2).adapter = adapter
+        // Registered before any data is requested, so the first set of tabs is not missed.
+        adapter.registerAdapterDataObserver(tabObserver)
+        // Covers tabs that arrived while the fragment had no view.
+        selectRestoredTab()
         (bidding.deleteText as TextView).setOnClickListener {
             // The dialog gets the current item count, or 0 before any data has loaded. This
             // fragment is its listener, so a confirmation comes back to onConfirm.
@@ -108,6 +140,43 @@
         // Called last, after the collector and observer are in place, so the loaded result reaches
         // both.
         viewModel.updateData(fileType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for the data wins over the pager, which reports 0 until then.
+        // The binding is missing if the state is saved before a view was ever created.
+        val tab = restoredTab
+            ?: if (::bidding.isInitialized) (bidding.pager as ViewPager2).currentItem else null
+        if (tab != null) {
+            outState.putInt(SELECTED_TAB_KEY, tab)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(tabObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the restored tab once the adapter has tabs, or the last tab if there are fewer now.
+     * Does nothing when no tab is waiting.
+     */
+    private fun selectRestoredTab() {
+        if (restoredTab == null) {
+            return
+        }
+        val pager = bidding.pager as ViewPager2
+        // Posted, so that all tabs added in the same pass are counted.
+        pager.post {
+            val tab = restoredTab ?: return@post
+            val tabCount = adapter.itemCount
+            if (tabCount > 0) {
+                restoredTab = null
+                pager.setCurrentItem(tab.coerceAtMost(tabCount - 1), false)
+            }
+        }
     }
 
     override fun onConfirm() {
@@ -127,7 +196,13 @@
     }
 
     companion object {
-        /** Read by the Java listeners before they use this class; always 0. */
+        /**
+         * Read by the Java listeners before they use this class; always 0. Also the fallback when
+         * the saved state holds no tab position.
+         */
         const val DEFAULT_TAB = 0
+
+        /** Key of the open tab's position in the saved instance state. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
